The platform adapter answers only one key at a time for table row filters, department roles, departments, sharing checks, and groups, packages, entries and fields. A caller holding many ids has to write its own loop, and a subclass whose source could answer them in one query has nowhere to do so. Callers should be able to ask about a whole collection of keys. Roles, departments and configuration items that are not found should be absent from the answer, while every requested table keeps its row filters, even when empty. Existing single lookups and subclasses must behave as today.

Most lookups in these adapters have the same shape: one String goes in, one answer comes out. tableRowFilters takes one fineTableId, getDepartment takes one sonDepartmentId, isTableShared takes one table, and findPackage, findEntryInfoByName and findFieldInfoByName each take one id or name. That suits a caller looking at a single thing. Filtering work usually starts from a set of tables, roles or packages, and for such a set the adapter gives no help.

Two costs follow. The caller has to write the loop and decide each time what to do with a null from getDepartment, an empty Optional from findPackage or a false from isTableShared. More importantly, the loop sits on the wrong side of the boundary. A subclass backed by a store that can fetch a hundred roles in one query is still asked a hundred separate questions, because no method tells it that the questions belong together.

The need is therefore a second kind of lookup that takes the whole collection. I want it on the adapters themselves, since they are what subclasses override. A utility elsewhere that loops over the single lookups would tidy the callers but leave a subclass with no way to answer in one go.

The default for each collection lookup is built from the matching single lookup. The alternative that fits the neutral style of this code most literally is to return an empty map or set every time. That would be a trap. ConfManagerUserAuthorityAdapter already overrides getDepRole and findGroup, findPackage, findEntryInfoById and the rest of the configuration lookups. With a flatly empty default it would find a package when asked for one and nothing when asked for the same package in a collection. Delegating gives it correct answers without any change on its side, and a subclass that overrides nothing still gets neutral answers.

Take a configuration adapter whose findPackage knows "p1" but not "p9". Today a caller holding both ids makes two calls, gets a filled Optional and an empty one, and assembles the result itself. With findPackages it passes the two ids and gets a map with one entry, "p1" to its PackageInfo. On the untouched default, where findPackage always returns Optional.empty(), the same call gives an empty map, which is the same "not found" message in another form.

For sharing, suppose isTableShared returns true only for "t2" and the caller holds "t1", "t2", "t1". Today its loop asks three times and collects false, true, false. findSharedTableIds asks about "t1" and "t2" once each and returns a set holding only "t2". I drop repeats by iterating over a LinkedHashSet copy of the argument. The result is keyed by id anyway, so a repeated question could add nothing, and the linked collections keep answers in the order in which the keys first appear.

Absence needs a deliberate rule. For roles, departments and configuration items I leave a missing key out of the map. getDepRole and getDepartment signal "not found" with null, and carrying that null into a map would only move the null check to everyone who iterates over the values. Leaving the key out means that every value present is usable, and containsKey tells a caller whether something was found.

Row filters are the exception. An empty list from tableRowFilters is not a failed lookup; it is the answer that this table has no row filters. If I left such tables out, a caller reading the map would get null for them and would have to guess whether that meant "no filters" or "never asked". So tableRowFiltersByTableId keeps an entry for every requested table. With the default adapter and the ids "t1" and "t2", the result is two entries, each holding an empty list. I state this in the method comment, because it differs from the neighbouring lookups.

For user sharing there is already querySharedTableIds, which returns a map of shared tables for given authority types. I considered building findTablesSharedToUser on top of it by fetching everything and keeping the requested ids. I decided against that: a subclass may override only isTableSharedToUser, and the collection form would then disagree with the single one. Using isTableSharedToUser keeps the pair consistent by construction, and a subclass that prefers the broader query can still override the collection form.

The configuration lookups that take a key all return Optional and declare no exception, so they can share one small generic helper, findEach, which takes the keys and a method reference. The reference is bound to this, so it reaches whatever the subclass overrides. The role, department, filter and sharing lookups declare FineAuthorityExecuteException, which is probably a checked exception and so could not pass through a plain java.util.function.Function. I could invent a throwing function type for them, but four short loops and one for row filters are easier to read than another abstraction, and their rules for what to keep differ anyway.

Failure stays simple. If a single lookup throws part way through a collection, the exception leaves the collection lookup and the caller gets no partial answer. For authority questions I think that is right: a result that silently lacks the tables after the failure could be mistaken for a complete one. An empty collection of keys gives an empty result without asking anything. The collections are assumed non-null, and a null key inside one is simply handed on to the single lookup, as it would be by a caller's own loop.

Compatibility is mostly a matter of names. I give each collection lookup a name of its own instead of overloading the single one, so the method references stay unambiguous. The single signatures and their return values stay as they are, so a factory that returns an anonymous adapter needs no new override. What I still have to check is that no existing anonymous adapter happens to declare a method with one of these names, which is unlikely but would matter.

The comments need care too. The opening comment says that every default is neutral and that a subclass overrides only what it needs. Both still hold, but it should now explain that a lookup for many keys follows the single one, and when overriding it is worthwhile. The note on the configuration lookups speaks of an empty Optional or an empty set, and has to mention the empty map as well.

A test in the same package can use a small subclass with recording adapters. It should pin down that the collection forms reflect an overridden single lookup, that repeated keys cause one question each, that the order of the keys is kept, that missing roles, departments and packages are absent, and that a table without filters still has its empty list. One more case should have a single lookup throw FineAuthorityExecuteException on the second key and expect that exception from the collection lookup. With the bare defaults, everything except the row filter map should come back empty.

@@ -2,8 +2,10 @@
  * Supplies the platform filters with row filters, departments and roles, authority tree queries,
  * sharing checks and package configuration lookups. Each factory returns a new anonymous subclass
  * of an inner abstract class. Every default method returns a neutral value: an empty collection or
- * Optional, null, false, or for queryTree the tree it was given. A subclass can therefore override
- * only the factories and methods it needs.
+ * Optional, null, false, or for queryTree the tree it was given. A lookup that takes many keys asks
+ * the matching single lookup for each key, so it follows whatever a subclass overrides. A subclass
+ * can therefore override only the factories and methods it needs, and has reason to override a
+ * lookup for many keys only when its source can answer them in one query.
  */
 package com.solberix.common.impl.cell.user.platform;
 
@@ -21,9 +23,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Declares no abstract methods, so it is abstract only to force a subclass. The inner classes are
@@ -65,6 +71,18 @@
         };
     }
 
+    /**
+     * Asks the lookup once for each distinct key, in the order of the keys. A key that is not found
+     * is left out of the result.
+     */
+    private static <T> Map<String, T> findEach(Collection<String> keys, Function<String, Optional<T>> lookup) {
+        Map<String, T> found = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            lookup.apply(key).ifPresent(value -> found.put(key, value));
+        }
+        return found;
+    }
+
     abstract class FilterAdapter {
         /**
          * An empty list means that no package row filter applies.
@@ -75,6 +93,18 @@
 
         List<PackageRowFilter> tableRowFilters(String fineTableId) throws FineAuthorityExecuteException {
             return Collections.emptyList();
+        }
+
+        /**
+         * Holds an entry for every requested table. A table without row filters maps to an empty
+         * list and is not left out.
+         */
+        Map<String, List<PackageRowFilter>> tableRowFiltersByTableId(Collection<String> fineTableIds) throws FineAuthorityExecuteException {
+            Map<String, List<PackageRowFilter>> rowFilters = new LinkedHashMap<>();
+            for (String fineTableId : new LinkedHashSet<>(fineTableIds)) {
+                rowFilters.put(fineTableId, tableRowFilters(fineTableId));
+            }
+            return rowFilters;
         }
     }
 
@@ -90,6 +120,34 @@
             return null;
         }
 
+        /**
+         * A role for which getDepRole returns null is left out, so the map holds no null values.
+         */
+        Map<String, DepRole> getDepRoles(Collection<String> roleIds) throws FineAuthorityExecuteException {
+            Map<String, DepRole> depRoles = new LinkedHashMap<>();
+            for (String roleId : new LinkedHashSet<>(roleIds)) {
+                DepRole role = getDepRole(roleId);
+                if (role != null) {
+                    depRoles.put(roleId, role);
+                }
+            }
+            return depRoles;
+        }
+
+        /**
+         * A department for which getDepartment returns null is left out, as in getDepRoles.
+         */
+        Map<String, Department> getDepartments(Collection<String> sonDepartmentIds) throws FineAuthorityExecuteException {
+            Map<String, Department> departments = new LinkedHashMap<>();
+            for (String sonDepartmentId : new LinkedHashSet<>(sonDepartmentIds)) {
+                Department department = getDepartment(sonDepartmentId);
+                if (department != null) {
+                    departments.put(sonDepartmentId, department);
+                }
+            }
+            return departments;
+        }
+
         List<Department> getUserDepartments(String userId) throws FineAuthorityExecuteException {
             return Collections.emptyList();
         }
@@ -126,6 +184,19 @@
         }
 
         /**
+         * Returns those of the given tables that isTableShared counts as shared.
+         */
+        Set<String> findSharedTableIds(Collection<String> fineTableIds) throws FineAuthorityExecuteException {
+            Set<String> sharedTableIds = new LinkedHashSet<>();
+            for (String fineTableId : new LinkedHashSet<>(fineTableIds)) {
+                if (isTableShared(fineTableId)) {
+                    sharedTableIds.add(fineTableId);
+                }
+            }
+            return sharedTableIds;
+        }
+
+        /**
          * An empty map means that no table ids are shared for any of the requested authority
          * types.
          */
@@ -136,16 +207,34 @@
         boolean isTableSharedToUser(String userId, String fineTableId, AuthorityType authorityType) throws FineAuthorityExecuteException {
             return false;
         }
+
+        /**
+         * Returns those of the given tables for which isTableSharedToUser holds. It does not
+         * consult querySharedTableIds.
+         */
+        Set<String> findTablesSharedToUser(String userId, Collection<String> fineTableIds, AuthorityType authorityType) throws FineAuthorityExecuteException {
+            Set<String> sharedTableIds = new LinkedHashSet<>();
+            for (String fineTableId : new LinkedHashSet<>(fineTableIds)) {
+                if (isTableSharedToUser(userId, fineTableId, authorityType)) {
+                    sharedTableIds.add(fineTableId);
+                }
+            }
+            return sharedTableIds;
+        }
     }
 
 
     abstract class ConfigAdapter {
         /**
-         * Each config lookup defaults to an empty Optional or an empty set, so callers treat the
-         * group, package, entry or field as not found.
+         * Each config lookup defaults to an empty Optional, an empty set or, for many keys, an
+         * empty map, so callers treat the group, package, entry or field as not found.
          */
         Optional<PackageGroupInfo> findGroup(String groupId) {
             return Optional.empty();
+        }
+
+        Map<String, PackageGroupInfo> findGroups(Collection<String> groupIds) {
+            return findEach(groupIds, this::findGroup);
         }
 
         Collection<PackageGroupInfo> findRootGroups() {
@@ -157,6 +246,10 @@
             return Optional.empty();
         }
 
+        Map<String, PackageInfo> findPackages(Collection<String> packageIds) {
+            return findEach(packageIds, this::findPackage);
+        }
+
         Optional<PackageGroupInfo> fineGroupByPackageId(String packageId) {
             return Optional.empty();
         }
@@ -169,6 +262,14 @@
             return Optional.empty();
         }
 
+        Map<String, EntryInfo> findEntryInfosByIds(Collection<String> entryInfoIds) {
+            return findEach(entryInfoIds, this::findEntryInfoById);
+        }
+
+        Map<String, EntryInfo> findEntryInfosByNames(Collection<String> entryInfoNames) {
+            return findEach(entryInfoNames, this::findEntryInfoByName);
+        }
+
         Optional<PackageInfo> findPackageByEntry(EntryInfo entryInfo) {
             return Optional.empty();
         }
@@ -177,6 +278,10 @@
             return Optional.empty();
         }
 
+        Map<String, FieldInfo> findFieldInfosByNames(Collection<String> tableNames) {
+            return findEach(tableNames, this::findFieldInfoByName);
+        }
+
 
     }
 }
